Code that calls logEvent or logView cannot find out whether the log was actually delivered. Let callers of both functions optionally be told whether the send succeeded, so they can react to a failure. Calls that do not ask for the outcome must keep working unchanged.

Both logEvent and logView take five optional strings, build an EventLogParams from them and hand it over with a single argument, to enqueueEvent and trackView respectively. Neither function returns a value or accepts a listener, so the caller has no way to learn the result. The only way to get it today is to build an EventLogParams by hand and go around these two convenience functions.

enqueueEvent and trackView should already accept an optional callback of type ((Boolean) -> Unit)? as their second argument, so the gap is only that the two public functions never forward one. I add a last parameter named callback, defaulting to null, and pass it on. Returning a Boolean instead would not fit, because the send is queued and the result is not known when logEvent returns. A separate pair of functions would repeat the five-string signature for no gain.

The parameter has to come last. Existing callers pass between two and five strings by position, and any earlier slot would shift their arguments. With logEvent("Home", "tap"), the present code builds params with screen name Home, action tap and null for the rest, and passes only those params. The new code builds the same params and passes null as the callback, so the log itself is the same. With logEvent("Home", "tap") { ok -> retry(ok) }, the present signature does not compile, while the new one forwards the lambda. Callers compiled against the old signature need recompiling, which a normal build of the program does.

The outcome arrives later and on the main thread, which a caller cannot guess from the signature, so I state it in the KDoc of both functions along with what true and false mean. A test should pin down that a successful status yields true, that an error status and a thrown exception both yield false, that the callback runs once, and that omitting it is harmless. It should cover logView as well as logEvent, since each forwards the callback separately.

@@ -41,12 +41,17 @@
      */
     private val executor: ExecutorService = Executors.newSingleThreadExecutor()
 
+    /**
+     * Queues an event log. [callback], if given, runs later on the main thread with true when the
+     * server answers with a 2xx status, and with false on any other status or an exception.
+     */
     fun logEvent(
         screenName: String? = null,
         action: String? = null,
         category: String? = null,
         label: String? = null,
-        custom: String? = null
+        custom: String? = null,
+        callback: ((Boolean) -> Unit)? = null
     ) {
         // Null arguments are kept as null here; buildEventParams drops them before anything is
         // sent.
@@ -56,16 +61,22 @@
                 .setAction(action)
                 .setCategory(category)
                 .setLabel(label)
-                .setCustom(custom)
+                .setCustom(custom),
+            callback
         )
     }
 
+    /**
+     * Queues a view log. [callback], if given, runs later on the main thread and reports the
+     * outcome in the same way as for [logEvent].
+     */
     fun logView(
         screenName: String? = null,
         action: String? = null,
         category: String? = null,
         label: String? = null,
-        custom: String? = null
+        custom: String? = null,
+        callback: ((Boolean) -> Unit)? = null
     ) {
         trackView(
             EventLogParams()
@@ -73,7 +84,8 @@
                 .setAction(action)
                 .setCategory(category)
                 .setLabel(label)
-                .setCustom(custom)
+                .setCustom(custom),
+            callback
         )
     }
 
